The rule that a hung-up call is not reopened is tested only for question 703 before its call has made a room. Two edge cases have no test of their own beside it: a call hung up after its room was joined, and a remembered hang-up that belongs to a different question. Please cover both, so a user is neither pulled back into an ended call nor left without a live one.

The present test for the hang-up rule stores 703 as the hung-up question, runs CurrentQuestionChecker, lets the main looper and any background work settle, and asserts that no activity was started. That pins down one point only: the stored id equals the question on offer, and nothing in the test has joined the room beforehand. A hang-up in real use mostly comes later, when the patient is already in the room, and the stored id can also be left over from an earlier question. A checker that looked at the hang-up only while the call is still waiting, or one that treated any stored id as a reason to stay quiet, would pass this test as it stands.

For the first gap I drive the patient's call service through TalkingControl until roomJoined is true, clear the activities recorded so far, and only then store 703 as hung up. The order matters: a hang-up follows the join, and storing it earlier would leave room for the join itself to touch the preference, which I have not ruled out. With 703 stored and the room of 703 made, the expected result is still that no activity starts.

For the second gap I store 702 and run the checker without a room. The question on offer is 703, so the ids differ and the call should open: the next started intent has to carry question_id 703. Storing 703 gives no intent at all, and storing 702 gives one for 703. Together the two inputs say that the rule compares ids and does not merely ask whether something was hung up. I expect the checker already does this, given that the preference holds a question id, but that still has to be confirmed by running the case; should it fail, the fault is in the checker and not in the expectation.

Both negative cases need the same wait before they can claim that nothing happened: idle, a pause of 300 milliseconds, idle again, then assertNull on the next started activity. Copying that sequence would let the two drift apart, so I move it into a small helper, assertNothingStarted, next to the other private helpers. The existing test calls it and keeps exactly the same check and the same wait. I considered replacing the fixed pause with a wait on a condition, but an absence gives no condition to wait for, so the pause stays.

The positive case does not need the helper, since AskTestSupport.nextStarted hands back the intent to inspect. I assert only the question id there, because that is what the hang-up comparison decides; the screen and path of the intent are a separate matter. No production code is involved, and the new cases use only calls that this test class already relies on.

@@ -84,10 +84,31 @@
   public void hungUpCallIsNotReopened() throws Exception {
     AppPreferences.saveHangUpQuestionId(RuntimeEnvironment.getApplication(), 703);
     new CurrentQuestionChecker(RuntimeEnvironment.getApplication());
-    AskTestSupport.idle();
-    Thread.sleep(300);
-    AskTestSupport.idle();
-    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNothingStarted();
+  }
+
+  /** ASK-19 rule: a call hung up after its room was joined is not reopened either. */
+  @Test
+  public void callHungUpInItsRoomIsNotReopened() throws Exception {
+    grantCallPermissions();
+    cn.sylatec.aspirin.askdoctor.mediadoctor.service.TalkingControl control =
+        (cn.sylatec.aspirin.askdoctor.mediadoctor.service.TalkingControl) org.robolectric.Robolectric.buildService(
+            cn.sylatec.aspirin.askdoctor.mediadoctor.service.MediaDoctorTalkingService.class).create().get().onBind(new Intent());
+    control.initWithQuestionId(703);
+    AskTestSupport.waitFor(() -> control.getState().roomJoined);
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+    AppPreferences.saveHangUpQuestionId(RuntimeEnvironment.getApplication(), 703);
+    new CurrentQuestionChecker(RuntimeEnvironment.getApplication());
+    assertNothingStarted();
+  }
+
+  /** ASK-19 rule: the hang-up of another question does not hold back the call on offer. */
+  @Test
+  public void hangUpOfAnotherQuestionDoesNotHoldBackTheCall() throws Exception {
+    AppPreferences.saveHangUpQuestionId(RuntimeEnvironment.getApplication(), 702);
+    new CurrentQuestionChecker(RuntimeEnvironment.getApplication());
+    assertEquals(703, AskTestSupport.nextStarted().getIntExtra("question_id", 0));
   }
 
   /** ASK-20: the doctor enters a question's room; push and play both start. */
@@ -182,6 +203,14 @@
     assertFalse(screenOff.isHeld());
   }
 
+  /** Gives the check time to answer, then asserts that it opened no screen. */
+  private static void assertNothingStarted() throws Exception {
+    AskTestSupport.idle();
+    Thread.sleep(300);
+    AskTestSupport.idle();
+    assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   private static void grantCallPermissions() {
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
